The guide can only be paged by swiping. Tapping the first or second image does nothing, although the same tap on the third image opens the main screen, so a user who taps to continue thinks the guide is stuck. The back key is ignored on every page, so there is no way to return to an earlier image with it. A tap on any page but the last should move on to the next page, and the back key should return to the previous one. On the first page the back key must still neither leave nor close the guide, and the last page must still open the main screen.

Taps on all pages already arrive in `onGuideItemClick`, but its `when` has a single branch, for position 2. A tap at position 0 or 1 matches nothing and is dropped silently. The back key is similar: `onBackPressed` has an empty body, so it swallows the key whichever page is showing. The guide therefore reacts to a tap on one image only, and someone who does not think of swiping gets no response from the first two.

The data for both moves is already at hand. The click handler receives the position of the tapped page, and `currentPage` holds the page the pager last selected. What is missing is one operation that moves the pager to a given page and says whether that page exists. I want a private `showPage(page)` on the activity, which checks the index against the item count of the pager's adapter, scrolls smoothly when the index is valid, and returns a Boolean. A tap then asks for `position + 1` and the back key asks for `currentPage - 1`.

The smaller alternative is to give the `when` extra branches for 0 and 1. That would hard-code the page count a second time, and the present comment already warns that index 2 is the last page only while `images` holds exactly three entries. With the Boolean result, the last page is simply the one that has no page after it, so `onGuideItemClick` calls `openMainAction` exactly when `showPage(position + 1)` returns false. No literal index is left there, and a guide with more or fewer images would still open the main screen from its final page.

For three images, the values work out as follows. A tap at position 0 matches no branch today; afterwards it calls `showPage(1)`, 1 lies in `0 until 3`, the pager scrolls to the second image and `openMainAction` is not invoked. A tap at position 2 invokes `openMainAction` with 2 today; afterwards `showPage(3)` returns false, and the action is still invoked with 2. The safe call stays too, so a null action still makes the last tap do nothing.

On the back key, with `currentPage` at 2, nothing happens today, while afterwards `showPage(1)` brings back the second image. With `currentPage` at 0, `showPage(-1)` returns false and the result is ignored, so the key is still swallowed. I considered calling `super.onBackPressed()` in that case, but that would let the user close the guide, which the existing comment deliberately rules out. `SplashActivity` starts this screen with a plain intent and sends nothing along, so nothing about how it is launched has to change.

`showPage` should not assign `currentPage` itself. The pager announces a programmatic page change through the same selection callback as a swipe, so a single writer is enough and the field cannot disagree with the pager. `ViewPager2` reports the target page when the smooth scroll begins, so two quick back presses on the last page should go to position 1 and then to 0. For taps I pass the tapped image's own `position` instead of `currentPage`, so a repeated tap on the first image asks for page 1 again and cannot skip a page.

The comments have to follow the behaviour. The file header says that a tap acts only for position 2 and that the back key is swallowed by an empty method, and both statements become false. The comments on `onBackPressed` and inside `onGuideItemClick` need the same correction.

A test should tap the first image and check that the pager's current item becomes 1 and that a recording `openMainAction` was not called. It should then tap the third image and check that the action receives 2. For the back key, it should press once on the third page and expect item 1, then press on the first page and expect item 0 with the activity not finishing.

@@ -2,9 +2,9 @@
  * Shows a three-page swipeable guide of images and opens the main screen when the third image is
  * tapped. onCreate inflates the binding, and setupPager then attaches an inner adapter, fills it
  * with three image resources and stores each selected page position in currentPage. A tap on a
- * page image goes through onGuideItemClick, which acts only for position 2 and calls
- * openMainAction, an OpenMainAction by default. The back key is swallowed by an empty
- * onBackPressed.
+ * page image goes through onGuideItemClick, which shows the next page or, on the last page, calls
+ * openMainAction, an OpenMainAction by default. The back key returns to the previous page and is
+ * swallowed on the first one.
  */
 package com.pelvotix.qinghuikj.guide
 
@@ -45,6 +45,24 @@
 		this.currentPage = currentPage
 	}
 
+	/**
+	 * Scrolls the pager to the given page, if the guide has such a page.
+	 *
+	 * currentPage is not written here, because the pager reports the new position through
+	 * onPageSelected, just as it does after a swipe.
+	 *
+	 * @return false if page lies before the first or after the last page; the pager then stays
+	 * where it is
+	 */
+	private fun showPage(page: Int): Boolean {
+		val pageCount = binding.pager.adapter?.itemCount ?: 0
+		if (page !in 0 until pageCount) {
+			return false
+		}
+		binding.pager.setCurrentItem(page, true)
+		return true
+	}
+
 	private fun setupPager() {
 		binding.pager.apply {
 			// With three pages, a limit of 3 keeps every page bound, so swiping never reloads an
@@ -66,9 +84,11 @@
 	}
 
 	/**
-	 * No super call, so the back key neither finishes this screen nor returns anywhere.
+	 * Returns to the previous guide page. No super call, so on the first page the back key does
+	 * nothing, and it never finishes this screen.
 	 */
 	override fun onBackPressed() {
+		showPage(currentPage - 1)
 	}
 
 	inner class ImageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -97,14 +117,12 @@
 			}
 		}
 
-		// Tapping the last guide page opens the main screen
+		// Tapping a guide page shows the next one; tapping the last page opens the main screen
 		private fun onGuideItemClick(position: Int, activity: GuideActivity, view: View) {
-			// The index is fixed at 2, which is the last page only while images holds exactly
-			// three entries; taps on pages 0 and 1 do nothing.
-			when (position) {
-				2 -> {
-					activity.openMainAction?.invoke(position)
-				}
+			// The last page is the one with no page after it, so this holds for any number of
+			// images.
+			if (!activity.showPage(position + 1)) {
+				activity.openMainAction?.invoke(position)
 			}
 		}
 
